The standalone cards treat blank values inconsistently. Card six ignores a whitespace-only logo or source name when it decides whether to hide its footer, yet hands the same whitespace to the card as an image address or label. Card thirteen passes blank addresses and footer texts straight through, and a footer gradient with only one colour set reaches the card half empty.

Blank image and video addresses, source names and footer legends should read as empty on both cards. A gradient with a single colour should use it at both ends. Values with content must stay exactly as they are.

The properties I am looking at sit between the item states and the compose cards, and most of them only rename a field. That is fine as long as the field holds something useful. When a field holds only whitespace, the renamed property hands the whitespace on, and the card has to work out for itself that nothing is there.

Card six already shows that blank values are expected. Its isFooterHidden calls isBlank on sourceImageUrl and on interestLabel, so whoever wrote that condition counted whitespace as no content. The two properties it tests still return logoUrl and externalSourceName untouched. The footer decision and the footer contents therefore follow different rules for the same two fields.

A concrete state makes this visible. Take a card six item whose logoUrl is two spaces and whose externalSourceName is "Travel". Today isFooterHidden is false, because the label is not blank, and sourceImageUrl returns the two spaces. A card that checks only for an empty string would then probably try to load an image from that address. With the new rule sourceImageUrl returns "", interestLabel is still "Travel", and the footer still shows.

Card thirteen has the same gap with no blank check near it at all. Its videoPreviewUrl, imageUrl, sourceImageUrl, interestLabel and footerLabel are all plain reads of the state. I want one meaning of missing for both cards, so every one of these properties, and the header image address of card six, should follow the rule that the footer check already implies: empty or whitespace only means "".

The gradient needs slightly more than that. footerStartColor and footerEndColor are read independently, so a story with the start set to "#102030" and the end set to "" gives the card one colour and one empty string. Normalising blanks would not help here, since the end is already empty. A gradient is only meaningful as a pair, so an end without a colour should borrow the other one. For that story both properties then return "#102030", which fills the footer evenly. If the start is a single space and the end is "", today's results are the space and the empty string, while the new ones are "" and "".

I considered using the default colour for a missing end, but these properties are strings and nothing next to them names a default colour. Inventing one here would put a design decision in the wrong place. Borrowing the colour that the story does supply uses only data from the state. When both ends are blank, the card receives two empty strings, and what it draws then is probably its own default, which still has to be checked in the composable.

Trimming every value would be the shortest way to turn whitespace into "", but it would also alter values that do have content, such as a label with deliberate padding. The aim is only to recognise absence, so I prefer ifBlank, which leaves any text with at least one non-whitespace character exactly as it was. Returning null for a missing value would express absence more clearly, but it would change the property types from String to String? and force every reader to adapt. The empty string keeps the types and is already how ctaLabel and duration say that there is nothing to show.

I want the rule in one place rather than repeated in each getter, so two small private extensions on String are enough. One returns the text or "", and the other returns the text or a fallback that goes through the first. Passing the fallback through the same rule matters: without it, a blank start with a blank end would return the end's whitespace. Both helpers can be private because only the properties here need them, and ifBlank comes from the Kotlin standard library, so no import is required.

Once sourceImageUrl and interestLabel can no longer be whitespace, isFooterHidden can test them with isEmpty. Its result is the same for every state: two blank fields hide the footer unless contentUiState is a ContentConfiguration, and one field with content keeps it. I like that the condition then tests the same strings that the card receives, so the decision and the contents cannot drift apart again.

I am leaving showFooter on card thirteen as it is. It returns isFooterVisible, and its comment says outright that it differs from card six. I could hide the footer whenever the logo and the name are empty, but the footer also has a legend and may hold other controls, so that would risk removing something the state asked for. The comment should instead say that the footer can be shown with neither a logo nor a source name, because that combination now reads as two empty strings.

The comments have to keep pace. The opening description lists the properties that work out a value, and the footer gradient now belongs in that list, together with a sentence on blank values. The gradient comment says that the ends stay strings as the state holds them. That is no longer the whole truth when one end is missing, so it should explain the borrowing and the case where both are blank. The statement that each read works from the state again still holds, since nothing is stored.

Tests should pin down the rule per property with three inputs: "", a whitespace-only string, and a padded value such as " Travel ", which must come back unchanged. For the gradient I would cover both colours set, only the start, only the end, and neither, since the two getters mirror each other and swapped arguments would be an easy mistake. For card six, one case with a blank logo and a blank name should confirm that isFooterHidden is still true without a ContentConfiguration and still false with one. For card thirteen, showFooter should keep returning isFooterVisible when the logo and the name are blank.

@@ -1,9 +1,10 @@
 /*
  * Extension properties and an invoke operator present the fields of CardSixItemUiState and
  * CardThirteenItemUiState under the names the compose cards read. Most are one-to-one renames. A
- * few work out a value (footer visibility, tag colours, play button colours, the inverted
- * permission flag), and some are fixed constants. All of them are getters, so each read works from
- * the state again and nothing is stored here.
+ * few work out a value (footer visibility, footer gradient, tag colours, play button colours, the
+ * inverted permission flag), and some are fixed constants. Image and video addresses and the texts
+ * and colours of the footers count as missing when they are blank, and the cards then read "". All
+ * the properties are getters, so each read works from the state again and nothing is stored here.
  */
 package carousel.standalone.compose
 
@@ -24,6 +25,19 @@
 /** Runs [stepData] as a tap on a card would. */
 internal operator fun StepClickHandler.invoke(stepData: StepData) = performStep(stepData)
 
+/**
+ * This text, or "" when it is empty or holds only whitespace. Both mean that the state has no such
+ * value, and the cards should not have to tell them apart. A text with any content is returned
+ * unchanged, surrounding whitespace included.
+ */
+private fun String.presentOrEmpty(): String = ifBlank { "" }
+
+/**
+ * This text when it has content, otherwise [fallback]. The fallback follows the same rule as
+ * [presentOrEmpty], so the result is never whitespace only, and it is "" when both are blank.
+ */
+private fun String.presentOr(fallback: String): String = ifBlank { fallback.presentOrEmpty() }
+
 // Card six
 
 internal val CardSixItemUiState.surtitle: String get() = date
@@ -42,8 +56,10 @@
 /** The state has no call to action, so the card shows no CTA button. */
 internal val CardSixItemUiState.ctaLabel: String get() = ""
 internal val CardSixItemUiState.backgroundColorId: Int get() = cardBackgroundColor
-internal val CardSixItemUiState.sourceImageUrl: String get() = logoUrl
-internal val CardSixItemUiState.interestLabel: String get() = externalSourceName
+/** The address of the source logo, or "" when logoUrl is blank. */
+internal val CardSixItemUiState.sourceImageUrl: String get() = logoUrl.presentOrEmpty()
+/** The name shown beside the logo, or "" when externalSourceName is blank. */
+internal val CardSixItemUiState.interestLabel: String get() = externalSourceName.presentOrEmpty()
 internal val CardSixItemUiState.interestStepData: StepData get() = stepData
 /**
  * isFooterHidden reads this, so the footer stays whenever uiStateConfiguration is a
@@ -51,13 +67,19 @@
  */
 internal val CardSixItemUiState.contentUiState: ContentUiState get() = uiStateConfiguration
 
-/** The footer is left out when it would hold nothing: no source logo, interest or library button. */
+/**
+ * The footer is left out when it would hold nothing: no source logo, interest or library button.
+ * A blank logo address or interest already reads as "", so this tests exactly what the card gets.
+ */
 internal val CardSixItemUiState.isFooterHidden: Boolean
-    get() = sourceImageUrl.isBlank() && interestLabel.isBlank() && contentUiState !is ContentUiState.ContentConfiguration
+    get() = sourceImageUrl.isEmpty() &&
+        interestLabel.isEmpty() &&
+        contentUiState !is ContentUiState.ContentConfiguration
 
 /** The header shows the image itself; the state holds no blurred variant. */
 internal val CardSixItemUiState.hasBlurredBackground: Boolean get() = false
-internal val CardSixItemUiState.backgroundImageUrl: String get() = imageUrl
+/** The address of the header image, or "" when imageUrl is blank. */
+internal val CardSixItemUiState.backgroundImageUrl: String get() = imageUrl.presentOrEmpty()
 
 /** -1: the header keeps the card's width. */
 internal val CardSixItemUiState.headerOffset: Int get() = -1
@@ -99,15 +121,20 @@
 internal val CardThirteenItemUiState.step: StepData get() = contentStepData
 internal val CardThirteenItemUiState.sourceStep: StepData get() = sourceStepData
 internal val CardThirteenItemUiState.interestStep: StepData get() = stepData
-internal val CardThirteenItemUiState.videoPreviewUrl: String get() = videoUrl
-internal val CardThirteenItemUiState.imageUrl: String get() = url
+/** The address of the video preview, or "" when videoUrl is blank. */
+internal val CardThirteenItemUiState.videoPreviewUrl: String get() = videoUrl.presentOrEmpty()
+/** The address of the story's image, or "" when url is blank. */
+internal val CardThirteenItemUiState.imageUrl: String get() = url.presentOrEmpty()
 /**
  * Passed through as the state holds it, unlike card six, which works out footer visibility from
- * the footer's contents.
+ * the footer's contents. The footer can therefore be shown with neither a logo nor a source name,
+ * in which case sourceImageUrl and interestLabel are both "".
  */
 internal val CardThirteenItemUiState.showFooter: Boolean get() = isFooterVisible
-internal val CardThirteenItemUiState.sourceImageUrl: String get() = logoUrl
-internal val CardThirteenItemUiState.interestLabel: String get() = sourceName
+/** The address of the source logo, or "" when logoUrl is blank. */
+internal val CardThirteenItemUiState.sourceImageUrl: String get() = logoUrl.presentOrEmpty()
+/** The name shown beside the logo, or "" when sourceName is blank. */
+internal val CardThirteenItemUiState.interestLabel: String get() = sourceName.presentOrEmpty()
 /**
  * Inverted: an accessible story gives false and an inaccessible one true.
  */
@@ -126,7 +153,14 @@
 internal val CardThirteenItemUiState.duration: String get() = ""
 /**
  * The gradient ends stay strings as the state holds them, unlike the Int colour ids above.
+ *
+ * A gradient needs both ends. When the state has a colour for only one of them, the other end takes
+ * that colour too, which fills the footer evenly. When it has neither, both ends are "".
  */
-internal val CardThirteenItemUiState.footerStartColor: String get() = promotionalContentBackgroundGradientColorStart
-internal val CardThirteenItemUiState.footerEndColor: String get() = promotionalContentBackgroundGradientColorEnd
-internal val CardThirteenItemUiState.footerLabel: String get() = sourceLegend
+internal val CardThirteenItemUiState.footerStartColor: String
+    get() = promotionalContentBackgroundGradientColorStart.presentOr(promotionalContentBackgroundGradientColorEnd)
+/** The other end of the gradient, completed from the start colour in the same way. */
+internal val CardThirteenItemUiState.footerEndColor: String
+    get() = promotionalContentBackgroundGradientColorEnd.presentOr(promotionalContentBackgroundGradientColorStart)
+/** The footer's legend, or "" when sourceLegend is blank. */
+internal val CardThirteenItemUiState.footerLabel: String get() = sourceLegend.presentOrEmpty()
